A bank summary holds a balance and a consume limit, but nothing on it says which one is the meaningful amount. Anything showing the account has to know the type string that marks a credit card and choose between the two fields itself. The summary should report whether it is a credit card and give the one amount to show, still as the raw string received.

Right now the class is a plain holder. Gson fills `type`, `card`, `holder` and `balance` by field name, and fills `consumeLimit` and `organizationName` through their `@SerializedName` keys. Every getter just hands back the stored string. The list adapter works out the amount to show on its own. It starts from `getBalance()`, checks `"信用卡".equals(summary.getType())`, and switches to `getConsumeLimit()` when that check is true. So the rule "a credit card shows its consume limit, everything else shows its balance" lives outside the bean, and the magic type string is copied into the UI layer. Any second screen that wants the same figure would have to copy both again.

The rule is about what the data means, not about how it is drawn, so it belongs next to the fields. I want to add a public constant for the credit card type value, an `isCreditCard()` check built on it, and a `getDisplayAmount()` that returns `consumeLimit` for credit cards and `balance` otherwise. I am not parsing either value into a number. The header comment says formatting and parsing are left to readers, and the new method keeps to that: it only picks which raw string to return, so the comment stays true. I also thought about putting the choice into a differently named getter or changing `getBalance()` itself. I rejected that because the adapter calls both `getBalance()` and `getConsumeLimit()` directly, and they must keep returning exactly their own fields.

Gson leaves static fields out by default and never looks at methods. So the new `static final` constant and the two methods do not change what is read from or written to JSON. The `ResultSummary<BankSummary>` type token keeps decoding the same payload. Putting `"信用卡".equals`-style ordering on the constant rather than on `type` means a missing `type` (null) is simply not a credit card, and the balance path is used, which matches what the adapter does today. If a credit card arrives without `consume_limit`, `getDisplayAmount()` returns null, again the same as the adapter's current result. I am keeping that rather than falling back to the balance, because a quiet substitution would change the figure the user sees.

Two examples. With type "信用卡", balance "-1200.00" and consume limit "5000.00", today only the adapter's own check yields "5000.00". With the new lines, `isCreditCard()` is true and `getDisplayAmount()` gives "5000.00". With type "借记卡" and balance "320.50", `isCreditCard()` is false and `getDisplayAmount()` gives "320.50". The adapter can move over to these methods later. I am leaving it alone here, and its current calls keep compiling and behaving as before.

A test should decode a small JSON object for each case: a credit card, a non-credit type, and one with no `type` key. It should check `isCreditCard()` and `getDisplayAmount()` for each. It should also check that serializing a `BankSummary` back to JSON emits no key for the constant.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankSummary implements SummaryItem {
+    /**
+     * Value of type that marks a credit card account. Such accounts report their spending limit in
+     * consume_limit rather than a meaningful balance.
+     */
+    public static final String TYPE_CREDIT_CARD = "信用卡";
+
     private String type;
     private String card;
     private String holder;
@@ -47,6 +53,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this summary describes a credit card account, judged by its type value.
+     */
+    public boolean isCreditCard() {
+        return TYPE_CREDIT_CARD.equals(type);
+    }
+
+    /**
+     * Returns the amount a row should show for this account: the consume limit for a credit card
+     * and the balance for any other type. The chosen value is returned unchanged, as received.
+     */
+    public String getDisplayAmount() {
+        return isCreditCard() ? consumeLimit : balance;
     }
 
     public void setBalance(String balance) {
